Tapping "next" on the last page of the prestazione picture pager leaves the page indicator with no dot highlighted. The current page's dot is switched off, there is no following dot to switch on, and the pager stays where it is. The user is still on the last page, but the indicator shows no page. On the last page, "next" should leave the indicator and the pager untouched, apart from closing the soft keyboard. The click should still count as handled, and every other page should behave as it does now.

The next-item handler first closes the soft keyboard. It then reads the pager's current position and does three fragment lookups by tag. It deselects "dot" + (position - 1) and "dot" + position, selects "dot" + (position + 1), and finally calls setCurrentItem(position + 1, true). Each lookup is null-checked, so a missing dot is skipped quietly. The existing comment even says that on the last page the position+1 lookup finds nothing and that ViewPager clamps the target back to the last page.

Those two facts together are the bug. The deselection of the current dot is unconditional, while the selection of the next dot depends on a dot existing. On the last page the current dot gets cleared and nothing is selected in its place. The pager does not move because of the clamp, so the user stays on the same page with a blank indicator. Nothing runs afterwards to put the highlight back, at least not in this handler.

Take an adapter with four pages, 0 to 3. On position 1 the present code clears "dot0" and "dot1", selects "dot2" and moves to page 2, which is correct. On position 3 it clears "dot2" and "dot3" and finds no "dot4". It asks for page 4 and stays on page 3, so every dot is now off. Under the new lines, position 1 behaves exactly as before. Position 3 returns right after the keyboard is hidden, and "dot3" stays selected with the pager on page 3.

The cleanest fix is to decide before touching any dot whether there is a next page at all. The listener already holds the FragmentPagerAdapter in pageAdapter. The activity passes it alongside the pager, and it is probably the adapter installed on that pager. So pageAdapter.getCount() gives the page count directly. I will put that test in a small private method that reports whether a position is the last page or beyond it, position >= pageAdapter.getCount() - 1. The handler returns early when it is true. I considered a second option: keep the current flow and, when the next dot is missing, re-select the current one. That still clears and re-sets dots for nothing, and it still leans on ViewPager's clamping. It also ties correctness to whether a dot fragment happens to be attached, instead of to the number of pages the adapter reports. Checking the count states the rule directly.

The keyboard should still close on the last page. Tapping "next" while typing in the final page's field is a natural way to dismiss the keyboard, and the header says the click is always reported as handled. So the guard goes after the InputMethodManager call and returns result, which stays true. Callers of the menu item see no difference in the return value.

Degenerate adapters fall out of the same comparison. With one page, position 0 >= 0 holds, so nothing happens and the only dot stays lit. With an empty adapter the count minus one is -1, so position 0 also takes the early return. Today that case calls setCurrentItem on an empty pager and looks up "dot-1". Skipping both is harmless.

The three lookups and the scroll are currently indented one level deeper than the statement before them, for no structural reason. Now that they follow the early return at method level, I will bring them back to the method's indentation so the flow reads as guard, then move. The lookup order, the tags and the setSelected calls stay exactly as they are. Clearing "dot" + (position - 1) is kept too, because the rest of the activity may rely on that defensive clearing.

Two comments become false and have to be rewritten. The file header says the handler selects the next dot and scrolls the pager, with no mention of the last page, so it gains a sentence saying that on the last page only the keyboard is hidden. The in-method comment describes the last-page clamp as the expected path, so it now says the last page changes nothing and the current dot keeps its selection. The page-2 example stays, since it is still accurate. getCurrentFragment is not involved, and the new helper sits just above it.

A test should build the pager with an adapter of N pages and dot fragments tagged "dot0" to "dot" + (N - 1). Clicking next on page N - 1 must leave getCurrentItem at N - 1, keep that page's dot selected and the previous dot unselected, and return true. Clicking next on page 0 must select "dot1", deselect "dot0" and land on page 1. A one-page adapter should keep "dot0" selected after a click.

@@ -1,8 +1,10 @@
 /*
  * Moves the ActivityPrestazionePicPager's pager forward one page when the next menu item is
  * clicked. It hides the soft keyboard, selects the dot after the current page, clears the current
- * and previous dots, and scrolls the pager. No save step gates the move, so the click is always
- * reported as handled. The data handle must be both an ActivityPrestazionePicPager and a
+ * and previous dots, and scrolls the pager. On the last page there is no next page, so the dots
+ * and the pager are left as they are and only the keyboard is hidden. No save step gates the
+ * move, so the click is always reported as handled. The data handle must be both an
+ * ActivityPrestazionePicPager and a
  * BaseActivity, since both casts are applied to it.
  */
 package it.melvaro.claim.mobile.listener;
@@ -44,27 +46,38 @@
 		InputMethodManager imanager=(InputMethodManager) ((ActivityPrestazionePicPager)mViewPager).getSystemService(Context.INPUT_METHOD_SERVICE);
 		imanager.hideSoftInputFromWindow(((ActivityPrestazionePicPager)mViewPager).getWindow().getDecorView().findViewById(android.R.id.content).getWindowToken(), 0);		
 		// From page 2, for example, "dot1" and "dot2" are cleared, "dot3" is selected and the
-		// pager goes to 3. On the last page the position+1 dot lookup finds nothing, and ViewPager
-		// clamps the target to the last page.
+		// pager goes to 3. On the last page nothing changes, so the current dot keeps its
+		// selection instead of being cleared with no next dot to take over.
 		int position = mPager.getCurrentItem();
-			GenericPicDot fragment = (GenericPicDot) ftm.findFragmentByTag("dot"
-					+ (position - 1));
-			if (fragment != null) {
-				fragment.setSelected(false);
-			}
-			GenericPicDot fragment2 = (GenericPicDot) ftm
-					.findFragmentByTag("dot" + position);
-			if (fragment2 != null) {
-				fragment2.setSelected(false);
-			}
-			GenericPicDot fragment3 = (GenericPicDot) ftm
-					.findFragmentByTag("dot" + (position + 1));
-			if (fragment3 != null) {
-				fragment3.setSelected(true);
+		if (isLastPage(position)) {
+			return result;
+		}
+		GenericPicDot fragment = (GenericPicDot) ftm.findFragmentByTag("dot"
+				+ (position - 1));
+		if (fragment != null) {
+			fragment.setSelected(false);
+		}
+		GenericPicDot fragment2 = (GenericPicDot) ftm
+				.findFragmentByTag("dot" + position);
+		if (fragment2 != null) {
+			fragment2.setSelected(false);
+		}
+		GenericPicDot fragment3 = (GenericPicDot) ftm
+				.findFragmentByTag("dot" + (position + 1));
+		if (fragment3 != null) {
+			fragment3.setSelected(true);
 
-			}
-			mPager.setCurrentItem(position + 1, true);		
+		}
+		mPager.setCurrentItem(position + 1, true);
 		return result;
+	}
+
+	/**
+	 * Tells whether position is the adapter's last page, or beyond it, so that no next page
+	 * exists to move to.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= pageAdapter.getCount() - 1;
 	}
 
 	/**
